The score transfer screen builds the same non-cancelable "OK" message dialog five times, about ten lines each. The rank thresholds and the preferences write sit inline, deep inside the nested listener for the code entry dialog. That makes the messages hard to keep consistent and the rank rules impossible to check on their own.

The dialog handling, rank derivation and score storage should each live in one place. Behaviour must not change:
- the same texts, shown in the same order;
- dialogs still not cancelable, with OK only closing them;
- the same values written to "Prefs".

Code generation and checksum validation stay exactly as they are.

The screen has one job beyond showing help text: the score transfer button. In the trial branch it builds a code string and shows it in a dialog. In the other branch it asks for a code, validates it, and reports the outcome. When the code is accepted, it also derives two ranks and writes them with the score to shared preferences. Every outcome is reported the same way: an AlertDialog.Builder with one message, setCancelable(false), and an "OK" positive button whose listener only calls dialog.cancel(). Then create() and show().

That block appears five times. It is in the trial code dialog, in the two failure messages inside the !correct branch, in the digit-layout failure, in the success message, and in the "Transferred score is smaller" message. Only the message differs. Every copy is indented differently, though only four of them sit inside an anonymous listener. This is the real awkwardness of the file. Changing how these messages look or behave means touching five scattered blocks and keeping them in step by hand.

The success path has a second problem. The rank derivation is two chains of strict comparisons on score: player_rank from 40 up to 1200, env_rank from 49 up to 649. It sits inline in the Ok listener, followed by a getSharedPreferences call and three putInt calls. Those thresholds are game rules, not dialog logic. Buried there, they cannot be exercised without driving the whole dialog flow.

I want three helpers on the activity:
- showMessage(String) builds and shows the non-cancelable OK dialog exactly as the copies do now.
- playerRankFor and envRankFor are static and return the ranks for a score, using the same if chains verbatim.
- storeTransferredScore(int) opens "Prefs", puts totalscore, env_rank and player_rank, and commits.

The success branch then shows its message and calls storeTransferredScore(score). That keeps the current order: dialog first, then the synchronous write.

One message text is used twice: "Incorrect code length or format (must only contain numbers)! Please check your input." It is shown for bad input format and for a code whose prefix and suffix counts leave no digits for the score. I will hold it in one private constant so the two cases cannot drift apart. The checksum variant of the message stays a literal, because it is only used once.

I considered a helper that takes a message and a listener, so callers could hook the OK button. Nothing in the file does anything on OK except cancel, so that parameter would be dead weight. I also considered moving the whole decoding into a method that returns a result object. That would reshape the validation itself, and the code layout, checksum formula and acceptance rules must stay exactly as they are. The generator and the decoder share a formula, and the comments warn that changing either side alone breaks every code. I leave all of that alone: the random layout, the sum computation, the range checks on mult, prefix_number and suffix_number, the layout check, and the score >= total_score comparison. Only the reporting and the storing move.

Scoping has one subtlety. The copies inside the Ok listener build their dialog with new AlertDialog.Builder(Help.this), because plain this there would be the anonymous DialogInterface.OnClickListener. The trial branch uses this, which is already the activity. In showMessage, this is the activity, so all five uses get the same context as before. A call to showMessage(...) from inside the anonymous listener resolves to the enclosing Help instance, because the listener interface declares no such method.

The same reasoning covers storeTransferredScore. getSharedPreferences was already called unqualified inside the listener and resolved to the activity, so moving it into an instance method changes nothing. The field total_score is not touched. The success branch never updated it before, and the message still tells the player to restart the app.

The trial branch declares a local int named code that shadows the field. The new line there only passes code_string to showMessage, so the shadowing stays as it was and nothing reads the wrong variable.

Example with the layout from the generator comment. The code starts "32310450" and ends with filler and a two-digit sum. That gives mult 3, prefix_number 2 and suffix_number 3. The score span is "450", and 450/3 gives 150. If the stored total_score is 150 or lower, the player sees "Success! Your score will be updated to 150 points.\n\nIMPORTANT: Please restart the app now." Then 150 is written. Today player_rank comes out 1 (150 > 40 but not > 160) and env_rank 1 (150 > 49 but not > 299). playerRankFor(150) and envRankFor(150) return the same 1 and 1.

At the boundaries, score 300 gives player_rank 2 and env_rank 2 under the present chains. Score 301 gives player_rank 3 and env_rank 2. The helpers reproduce these values exactly because they keep the same comparisons. I move the comment about strict thresholds onto the helpers so it stays true where the thresholds now live.

Now the failure paths. A five-character entry like "32310" today sets incorrect_format and shows the format message. Afterwards it shows the same text, now taken from the constant. An entry that passes the checksum but whose prefix and suffix counts overlap reaches the prefix_number+3 >= code.length()-suffix_number-2 branch. It still shows the same format message.

Order matters in the !correct branch. The old code chose the message with if(incorrect_format) before building the rest of the dialog. The new code makes the same choice and calls showMessage in each arm. So the format-only text and the "checksum, length or format" text still go to the same inputs.

As far as I know, the program reaches this screen from the main menu through an Intent on Help.class. The existing test opens it the same way, so nothing about how the activity is started or what it exposes changes. PREFS_NAME stays public and keeps its value. The keys "totalscore", "env_rank" and "player_rank" are unchanged, so saved data read by the rest of the game still lines up.

A test should pin down several things. The rank helpers at the threshold edges: 40/41, 160/161, 300/301 and 1200/1201 for player rank, and 49/50, 299/300, 649/650 for environment rank. A valid transfer that writes the expected totalscore and both ranks. The exact texts of the format, checksum, success and smaller-score dialogs. Also worth checking is that the dialogs are not cancelable, which showMessage keeps with setCancelable(false).

@@ -23,6 +23,9 @@
 	// Current options and player values and constants
     public static final String PREFS_NAME = "Prefs";
     
+    // Shown both for malformed input and for codes whose digit layout leaves no room for the score
+    private static final String FORMAT_ERROR_MESSAGE = "Incorrect code length or format (must only contain numbers)! Please check your input.";
+    
     /**
      * Both are loaded from "Prefs" in onCreate, before any click can read them.
      */
@@ -58,6 +61,50 @@
 		// A missing key counts as trial, so a fresh install gets the code generator.
 		trial_version = settings.getBoolean("trial_version", true);
         total_score = settings.getInt("totalscore", 0);
+	}
+
+	/**
+	 * Player rank for a score. Thresholds are strict: score 300 gives rank 2, while 301 gives 3.
+	 */
+	private static int playerRankFor(int score) {
+		int player_rank = 0;
+		if (score > 40) { player_rank = 1; }
+		if (score > 160) { player_rank = 2; }
+		if (score > 300) { player_rank = 3; }
+		if (score > 500) { player_rank = 4; }
+		if (score > 750) { player_rank = 5; }
+		if (score > 1000) { player_rank = 6; }
+		if (score > 1200) { player_rank = 7; }
+		return player_rank;
+	}
+
+	/**
+	 * Environment rank for a score. Thresholds are strict: score 300 gives rank 2.
+	 */
+	private static int envRankFor(int score) {
+		int env_rank = 0;
+		if (score > 49) { env_rank = 1; }
+		if (score > 299) { env_rank = 2; }
+		if (score > 499) { env_rank = 3; }
+		if (score > 649) { env_rank = 4; }
+		return env_rank;
+	}
+
+	/**
+	 * Writes a transferred score and the ranks derived from it to "Prefs". commit() writes
+	 * synchronously, so score and ranks are stored before the calling handler returns.
+	 */
+	private void storeTransferredScore(int score) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// Write score and ranks to the shared preferences...
+		editor.putInt("totalscore",score);
+		editor.putInt("env_rank",envRankFor(score));
+		editor.putInt("player_rank",playerRankFor(score));
+		
+		// Commit
+		editor.commit();
 	}
 
 	@Override
@@ -101,16 +148,7 @@
         			// always fills exactly the two digits the decoder takes from the end.
         			code_string = mult+rand_string+code_string+sum;
         			
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setMessage("This code can be used to transfer your score to the full version (see help for details): "+code_string);
-                    builder2.setCancelable(false);
-                    builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                           public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                           }
-                    });
-                    AlertDialog alert2 = builder2.create();
-                    alert2.show();
+                    showMessage("This code can be used to transfer your score to the full version (see help for details): "+code_string);
         	}
         	// Transfer the score if the full version was purchased
         	else {
@@ -164,32 +202,14 @@
 	            			 correct = false;
        	        	 }
             		 if(!correct) {
-            			 AlertDialog.Builder builder2 = new AlertDialog.Builder(Help.this);
             			 if(incorrect_format)
-            				 builder2.setMessage("Incorrect code length or format (must only contain numbers)! Please check your input.");
+            				 showMessage(FORMAT_ERROR_MESSAGE);
             			 else
-            				 builder2.setMessage("Incorrect code checksum, length or format (must only contain numbers)! Please check your input.");
-            			 builder2.setCancelable(false);
-            			 builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            				 public void onClick(DialogInterface dialog, int id) {
-            					 dialog.cancel();
-            				 }
-            			 });
-            			 AlertDialog alert2 = builder2.create();
-        	        	 alert2.show();
+            				 showMessage("Incorrect code checksum, length or format (must only contain numbers)! Please check your input.");
             		 }
        	        	 // Make sure there's the correct number of digits after the prefix and before the suffix...
             		 else if (prefix_number+3 >= code.length()-suffix_number-2) {
-              	        	 AlertDialog.Builder builder2 = new AlertDialog.Builder(Help.this);
-              	        	 builder2.setMessage("Incorrect code length or format (must only contain numbers)! Please check your input.");
-              	        	 builder2.setCancelable(false);
-              	        	 builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-              	        		 public void onClick(DialogInterface dialog, int id) {
-              	        			 dialog.cancel();
-              	        		 }
-              	        	 });
-              	        	 AlertDialog alert2 = builder2.create();
-              	        	 alert2.show();
+              	        	 showMessage(FORMAT_ERROR_MESSAGE);
           	        }
        	        	 // Code seems to be correct
        	        	 else {
@@ -198,59 +218,13 @@
        	        		 // Integer division by mult, so the span "450" with mult 3 gives 150. An
        	        		 // equal score is still accepted and written again.
        	        		 if (score >= total_score) {
-       	        			 AlertDialog.Builder builder2 = new AlertDialog.Builder(Help.this);
-       	        			 builder2.setMessage("Success! Your score will be updated to "+score+" points.\n\nIMPORTANT: Please restart the app now.");
-       	        			 builder2.setCancelable(false);
-       	        			 builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-       	        				 public void onClick(DialogInterface dialog, int id) {
-       	        					 dialog.cancel();
-       	        				 }
-       	        			 });
-       	        			 AlertDialog alert2 = builder2.create();
-       	        			 alert2.show();
-       	               		 
-       	               		 // Setup ranks
-                         	 int player_rank = 0;
-			   	            // Thresholds are strict. Score 300 gives player_rank 2 and env_rank 2,
-			   	            // while 301 gives player_rank 3.
-			   	            if (score > 40) { player_rank = 1; }
-			   	            if (score > 160) { player_rank = 2; }
-			   	            if (score > 300) { player_rank = 3; }
-			   	            if (score > 500) { player_rank = 4; }
-			   	            if (score > 750) { player_rank = 5; }
-			   	            if (score > 1000) { player_rank = 6; }
-			   	            if (score > 1200) { player_rank = 7; }
-			   	            int env_rank = 0;
-			   	            if (score > 49) { env_rank = 1; }
-			   	            if (score > 299) { env_rank = 2; }
-			   	            if (score > 499) { env_rank = 3; }
-			   	            if (score > 649) { env_rank = 4; }
-                         	
-                         	// Write the new score values
-                         	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                	         // commit() writes synchronously, so score and ranks are stored before
-                	         // this handler returns.
-                	         SharedPreferences.Editor editor = settings.edit();
-                	         
-                	         // Write score and ranks to the shared preferences...               
-                	         editor.putInt("totalscore",score);
-                	         editor.putInt("env_rank",env_rank);
-                	         editor.putInt("player_rank",player_rank);
-                	         
-                	         // Commit
-                	         editor.commit();
+       	        			 showMessage("Success! Your score will be updated to "+score+" points.\n\nIMPORTANT: Please restart the app now.");
+       	        			 
+       	        			 // Write the new score together with the ranks derived from it
+       	        			 storeTransferredScore(score);
        	        		 }
        	        		 else {
-	        				 AlertDialog.Builder builder2 = new AlertDialog.Builder(Help.this);
-	        				 builder2.setMessage("Transferred score is smaller than current score! Current score is kept. Please check the entered code. If you are sure it is correct, contact the developer with the score code.");
-	        				 builder2.setCancelable(false);
-	        				 builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	        					 public void onClick(DialogInterface dialog, int id) {
-	        						 dialog.cancel();
-	        					 }
-	        				 });
-	        				 AlertDialog alert2 = builder2.create();
-	        				 alert2.show();
+	        				 showMessage("Transferred score is smaller than current score! Current score is kept. Please check the entered code. If you are sure it is correct, contact the developer with the score code.");
        	        		 }
        	        	 }
        	         }
@@ -265,4 +239,20 @@
         }
 	}
 
+	/**
+	 * Shows a non-cancelable message dialog whose single OK button only closes it.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
